The package delivery lookups break down at the edges of their input. The lookups by lists of package ids or delivery codes put the whole list into one IN filter, however long it is. A very large list can exceed what the database accepts, and an empty list probably produces an invalid statement. The condition lookup with no fields set returns every delivery info row. List lookups should work for any list size and give an empty result for an empty or null list. A condition lookup with nothing to filter on should return nothing instead of the whole table.

Today the two list lookups each build one OpSoPackageDeliveryInfoExample and pass the caller's list straight into andPackageIdIn or andDeliveryCodeIn. Then they call selectByExample once. Nothing limits the size of that list. Nothing checks for null or empty either. The condition lookup adds an equality for each non-empty field of the condition object. When no field is set, the criteria stays empty. The comment above those checks says so: the criteria then carries no conditions at all, so selectByExample runs without a WHERE clause and returns the entire table.

Each of these is a real hazard for a service that other parts of the operation module call with data they have collected. A caller that gathers package ids from a large batch of orders can easily pass thousands of values. Some databases cap the number of values in one IN list, and long statements are expensive to parse. For an empty list, the generated criteria probably accepts the value and the mapper's foreach then renders an empty IN. That is a syntax error at run time. A null list is probably rejected by the generated criteria with a runtime exception. In the condition lookup, the express subscription service sets only the delivery code. If that code is blank for some package, the call today loads every delivery info row just to pick an express type.

For the list lookups, I want to split the input into batches of bounded size, run one select per batch, and combine the results. The batch size goes into a private constant, MAX_IN_SIZE, set to 500. That is comfortably below the common limits. A small generic partition helper does the splitting with subList over a copy of the input, so both list methods share one piece of code. I considered writing a custom mapper statement that takes the list as a temporary table or a join. That would mean touching the mapper XML and interface for what is a query-size problem, and the example-based style the file already uses handles batching fine. I also avoid lambdas or a functional callback for building criteria. A plain loop in each method keeps the code in the same style as the rest of the class and makes no assumption about the Java level.

Batching introduces one subtle difference that I have to guard against. With a single IN, duplicate values in the input collapse naturally, and a row appears once. If duplicates land in different batches, the same row could come back twice. So the helper first copies the values through a LinkedHashSet. That removes duplicates while keeping first-seen order, and the combined result holds each matching row once, as it does today. The order of rows in the result was never specified, because selectByExample has no ORDER BY here. Concatenating batches therefore does not break any promise the methods make.

For null or empty lists, both methods return a fresh ArrayList instead of querying. I use a new mutable list rather than an immutable empty one. Mapper results are probably ordinary mutable lists, and a caller that appends to the result should keep working. The check is written with plain null and isEmpty calls rather than EmptyUtil, because the file only uses EmptyUtil.isNotEmpty on strings. I do not want to rely on an overload I cannot confirm.

In the condition lookup, I track whether any equality was added. If none was, the method returns an empty list without calling the mapper. A condition with a delivery code X and a receiver still produces both equalities and the same single query as now. The existing comment about the empty criteria becomes false, so I rewrite it to describe the new outcome. The express subscription caller keeps getting the same rows whenever its delivery code is set. Only the degenerate case changes, and that case is exactly the one the task asks to change.

Some examples with concrete values. Suppose listOpSoPackageDeliveryInfoByPackageIds gets 1200 distinct ids. Today that is one query with 1200 values in the IN list. Afterwards it becomes three queries with 500, 500 and 200 values, and the rows are combined into one list. The input [7, 7] today yields one query for package_id in (7, 7) and returns the row for 7 once. Afterwards it is one query for [7], with the same single row. An empty list today probably fails in the database. Afterwards it returns an empty list with no query at all. A condition object with deliveryCode, receiverPhone and receiver all empty today returns every row. Afterwards it returns an empty list.

Other parts of the file stay as they are. The insert and update methods and the single-package lookup are untouched. Imports gain ArrayList, Collections is not needed, and LinkedHashSet comes in for the deduplication. The interface does not change, because every public signature keeps its name, parameters and return type.

A test should pin down these cases. A list exactly at MAX_IN_SIZE should produce one mapper call, and one element more should produce two. Duplicates spread across the batch boundary should yield each row only once. Null and empty lists should return an empty, mutable list without touching the mapper. A condition with no fields set should never call selectByExample. A condition with only the delivery code set should still query with that single equality.

@@ -14,6 +14,8 @@
 import com.ixdeto.pegasus.service.operation.model.OpSoPackageDeliveryInfoExample;
 import com.ixdeto.pegasus.service.operation.service.OpSoPackageDeliveryInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,12 @@
 
     @Autowired
     private OpSoPackageDeliveryInfoMapper mapper;
+
+    /**
+     * Largest number of values placed in one IN clause. Longer lists are queried in several
+     * batches so that each statement stays within what the database accepts.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     @Override
     public Integer insertDeliveryInfo(OpSoPackageDeliveryInfo opSoPackageDeliveryInfo) {
@@ -51,18 +59,32 @@
 
     @Override
     public List<OpSoPackageDeliveryInfo> listOpSoPackageDeliveryInfoByPackageIds(List<Long> packageIds) {
-        OpSoPackageDeliveryInfoExample example = new OpSoPackageDeliveryInfoExample();
-        // Matches rows whose package id is in the given list.
-        example.createCriteria().andPackageIdIn(packageIds);
-        return mapper.selectByExample(example);
+        List<OpSoPackageDeliveryInfo> result = new ArrayList<OpSoPackageDeliveryInfo>();
+        if (packageIds == null || packageIds.isEmpty()) {
+            return result;
+        }
+        for (List<Long> batch : partition(packageIds)) {
+            OpSoPackageDeliveryInfoExample example = new OpSoPackageDeliveryInfoExample();
+            // Matches rows whose package id is in the current batch.
+            example.createCriteria().andPackageIdIn(batch);
+            result.addAll(mapper.selectByExample(example));
+        }
+        return result;
     }
 
     @Override
     public List<OpSoPackageDeliveryInfo> listOpSoPackageDeliveryInfoByDeliveryCodes(List<String> deliveryCodes) {
-        OpSoPackageDeliveryInfoExample example = new OpSoPackageDeliveryInfoExample();
-        // Matches rows whose delivery code is in the given list.
-        example.createCriteria().andDeliveryCodeIn(deliveryCodes);
-        return mapper.selectByExample(example);
+        List<OpSoPackageDeliveryInfo> result = new ArrayList<OpSoPackageDeliveryInfo>();
+        if (deliveryCodes == null || deliveryCodes.isEmpty()) {
+            return result;
+        }
+        for (List<String> batch : partition(deliveryCodes)) {
+            OpSoPackageDeliveryInfoExample example = new OpSoPackageDeliveryInfoExample();
+            // Matches rows whose delivery code is in the current batch.
+            example.createCriteria().andDeliveryCodeIn(batch);
+            result.addAll(mapper.selectByExample(example));
+        }
+        return result;
     }
 
     @Override
@@ -70,17 +92,38 @@
         OpSoPackageDeliveryInfoExample example = new OpSoPackageDeliveryInfoExample();
         OpSoPackageDeliveryInfoExample.Criteria criteria = example.createCriteria();
         // Each non-empty field adds one more AND equality. With delivery code X and a receiver
-        // set, a row must match both. When no field is set, the criteria carries no conditions at
-        // all.
+        // set, a row must match both. When no field is set, nothing is queried and the result is
+        // an empty list instead of every row.
+        boolean hasCondition = false;
         if (EmptyUtil.isNotEmpty(cond.getDeliveryCode())) {
             criteria.andDeliveryCodeEqualTo(cond.getDeliveryCode());
+            hasCondition = true;
         }
         if (EmptyUtil.isNotEmpty(cond.getReceiverPhone())) {
             criteria.andReceiverPhoneEqualTo(cond.getReceiverPhone());
+            hasCondition = true;
         }
         if (EmptyUtil.isNotEmpty(cond.getReceiver())) {
             criteria.andReceiverEqualTo(cond.getReceiver());
+            hasCondition = true;
+        }
+        if (!hasCondition) {
+            return new ArrayList<OpSoPackageDeliveryInfo>();
         }
         return mapper.selectByExample(example);
     }
+
+    /**
+     * Drops duplicate values, keeping first-seen order, and splits the rest into batches of at
+     * most MAX_IN_SIZE values, so that a row is never returned twice across batches.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
